The test runner always registers and runs all seven suites. When working on one area, such as the device or module-graph code, there is no way to run only the relevant suites, so every run pays for the slow ones as well. Arguments after the output path should be able to name suites by their simple class name, so that only those run. Giving no names should still run everything. A name that matches no suite must fail the run rather than pass quietly, so a typo in a CI script cannot hide missing coverage.

Today `main` passes the whole argument array to the `Application` constructor and takes only `args[0]` as the report path. `onStart` then calls `TestRegistry.addTest` for each of the seven suites in a fixed order, and `runInBackground` runs whatever root test the registry builds. Nothing else on the command line matters to the runner. Running `TestRunner out.xml DeviceTests` today runs all seven suites, and the extra word only reaches the application. The cause is simply that registration is unconditional.

I want the arguments after the report path to act as a suite filter, matched against each suite class's simple name. I keep the filter in the runner instead of trying to prune the tree that `TestRegistry.getRootTest` returns. The runner is where suites enter the registry, and all the runner knows of the registry is `addTest` and `getRootTest`. Filtering at registration needs nothing more from the registry. It also means unselected suites are never constructed, which is worth having if their constructors do setup work.

There is an obvious alternative: build a list of suite instances and register them in a loop. I avoid it because it would construct every suite just to read its name. I guard each `addTest` call with a check on the class instead, and I keep a static array of the known suite classes that is used only to recognise names. That array duplicates the seven classes listed in `onStart`. It is a small cost, and it keeps the registration order exactly as it is now.

The constructor used today, `TestRunner(String[] args, String output)`, has to keep working. A caller may build the runner directly, while the start test probably goes through `main` with only the report path. I add a second constructor that also takes the suite names. The old one delegates to it with an empty array, which means "run everything", so its behaviour does not change. `main` passes `Arrays.copyOfRange(args, 1, args.length)` as the names. With a single argument that range is empty, so a run with just the report path behaves as it does today.

The whole array still goes to `Application`, as the existing comment in `main` says. The application probably tolerates extra words, since it already receives the report path. It may also take option arguments of its own, so I skip arguments that start with "-" or are blank after trimming. That way, an option meant for the application is not read as a suite name that does not exist. The names go into a `LinkedHashSet`, so a repeated name counts once, and the set is stored unmodifiable because it is only read after construction.

Matching is exact and case-sensitive on `getSimpleName()`. These are Java class names, and one exact form is easier to document and to script against than a loose one. A partial or case-insensitive match could also quietly pick up more suites than the user meant.

Unknown names are the part that needs care. If `DeviceTest` (missing the "s") is given alone, nothing is registered. `passedCount` stays 0 and the run would end with exit code 3, the same result as a run where the registered suites produced no passes and no failures. That code does not say a name was wrong. Worse, a typo next to a valid name, such as `DeviceTests ModuelGraphTests`, would run one suite, pass, and exit 0 while silently dropping the other. So each selected name that matches no known class becomes a failure in the report: `reporter.addFailure(name, 0.0, "unknown test suite")`, and `failedCount` goes up. That reuses `addFailure` exactly as `recordResult` already calls it. The name then appears in the saved report, and the existing rule "any failure gives 1" turns the run red.

These failures are recorded in `onStart` before `runInBackground` starts the runner thread. Starting the thread gives the listener thread a happens-before edge, so it sees the increased `failedCount` and the reporter entry. Later calls to `recordResult` simply add to them. I add no locking beyond what the current counting already relies on.

With the new lines, `TestRunner out.xml DeviceTests ModuleGraphTests` registers only those two suites, in their usual order. The report holds only their results, and the exit code follows the same rules as before. `TestRunner out.xml DeviceTest` registers nothing and records one failure named "DeviceTest" with the message "unknown test suite". `reportAndExit` saves that report and exits with 1, not 3.

Some comments have to be corrected. The class header says the runner registers the app's test suites, and it now registers the selected ones. The Javadoc on `main` needs to explain the extra arguments. The comment in `reportAndExit` that lists the exit codes should say that an unknown suite name counts as a failure. The exit-code logic itself stays as it is.

For tests, I want to pin down four cases. With only the report path, all suites still run. With one valid name, the report holds entries only from that suite. With a misspelled name, the report contains a failure entry under that name and the process exits 1. An argument starting with "-" must not be turned into a failure.

@@ -1,5 +1,6 @@
 /*
- * Application entry that registers the app's test suites on start, runs them on a separate thread,
+ * Application entry that registers the app's test suites on start, optionally limited to the suites
+ * named on the command line, runs them on a separate thread,
  * collects each result into a summary report and exits with a status code. A listener calls
  * recordResult after each test, which updates the report and the pass and fail counts.
  * reportAndExit saves the report to the output file and picks the exit code.
@@ -20,40 +21,102 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.Checks;
 
 public class TestRunner extends Application {
+    /** Every suite that can be selected by its simple class name. */
+    private static final Class<?>[] KNOWN_SUITES = {
+            InstallationTest.class, TrackOperationTests.class, ClipOperationsTest.class, DeviceTests.class,
+            CoreDeviceTests.class, ModuleGraphTests.class, RenderProjectsTests.class,
+    };
+
     private TestRunListener runListener;
 
     TestSummaryReport reporter = new TestSummaryReport("test-runner");
     private final File outputFile;
+    private final Set<String> selectedSuites;
     private int passedCount;
     private int failedCount;
 
-    /** Runs the registered tests and writes the report to the file named by the first argument. */
+    /**
+     * Runs the registered tests and writes the report to the file named by the first argument. Further
+     * arguments not starting with '-' name the suites to run by simple class name; with none, all run.
+     */
     public static void main(String[] args) throws InterruptedException {
         // args[0] must be present, and the whole array also goes to the application.
-        new TestRunner(args, args[0]).run();
+        new TestRunner(args, args[0], Arrays.copyOfRange(args, 1, args.length)).run();
     }
 
     public TestRunner(String[] args, String output) {
+        this(args, output, new String[0]);
+    }
+
+    public TestRunner(String[] args, String output, String[] suiteNames) {
         super(args, new String[0]);
         this.outputFile = new File(output);
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : suiteNames) {
+            if (name != null && !name.trim().isEmpty() && !name.startsWith("-")) {
+                names.add(name.trim());
+            }
+        }
+        this.selectedSuites = Collections.unmodifiableSet(names);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        TestRegistry.addTest(new InstallationTest());
-        TestRegistry.addTest(new TrackOperationTests());
-        TestRegistry.addTest(new ClipOperationsTest());
-        TestRegistry.addTest(new DeviceTests());
-        TestRegistry.addTest(new CoreDeviceTests());
-        TestRegistry.addTest(new ModuleGraphTests());
-        TestRegistry.addTest(new RenderProjectsTests());
+        if (isSelected(InstallationTest.class)) {
+            TestRegistry.addTest(new InstallationTest());
+        }
+        if (isSelected(TrackOperationTests.class)) {
+            TestRegistry.addTest(new TrackOperationTests());
+        }
+        if (isSelected(ClipOperationsTest.class)) {
+            TestRegistry.addTest(new ClipOperationsTest());
+        }
+        if (isSelected(DeviceTests.class)) {
+            TestRegistry.addTest(new DeviceTests());
+        }
+        if (isSelected(CoreDeviceTests.class)) {
+            TestRegistry.addTest(new CoreDeviceTests());
+        }
+        if (isSelected(ModuleGraphTests.class)) {
+            TestRegistry.addTest(new ModuleGraphTests());
+        }
+        if (isSelected(RenderProjectsTests.class)) {
+            TestRegistry.addTest(new RenderProjectsTests());
+        }
+        recordUnknownSuites();
         runInBackground();
+    }
+
+    /** A suite runs when no names were given or when its simple class name was given. */
+    private boolean isSelected(Class<?> suite) {
+        return selectedSuites.isEmpty() || selectedSuites.contains(suite.getSimpleName());
+    }
+
+    /** Records each given name that matches no known suite as a failure, so a typo cannot pass. */
+    private void recordUnknownSuites() {
+        for (String name : selectedSuites) {
+            boolean known = false;
+            for (Class<?> suite : KNOWN_SUITES) {
+                if (suite.getSimpleName().equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                reporter.addFailure(name, 0.0, "unknown test suite");
+                ++this.failedCount;
+            }
+        }
     }
 
     @Override
@@ -82,7 +145,8 @@
             System.exit(2);
         }
         // The checks run in order and exit ends the process, so a save error gives 2 first, any
-        // failure gives 1 even when there are passes, and a run with no passes gives 3.
+        // failure gives 1 even when there are passes (an unknown suite name counts as a failure), and a
+        // run with no passes gives 3.
         if (this.failedCount > 0) {
             System.exit(1);
         }
